When someone opens the switch to a personal account and leaves the app before the account lookup returns, the result is handled while the screen is in the background. The sign-in prompt is put up at that moment, which Android refuses once the screen's state has been saved, so the flow fails instead of continuing.

The prompt should wait and appear when the user comes back, still carrying the ID number that was found. The loading indicator should stay until then. If the screen is destroyed in the meantime, the late result should be ignored.

The helper puts up a loading dialog, runs an account lookup, and swaps the loading dialog for a tip dialog when the lookup ends. Both subscriber callbacks do the swap on the spot: the success one from its finally block, the error one after logging. Neither asks what state the activity is in by then, although a network call can easily outlast the user's attention.

That matters because of how the tip dialog is shown. It goes through tipDialog.show with the activity's support fragment manager, and that call commits a fragment transaction. The support library throws IllegalStateException for such a commit once the activity's state has been saved. Pressing Home while the loading dialog is up is enough to get there, so this is an ordinary path and not an exotic one.

The failure then compounds. An exception leaving the success consumer is routed by RxJava to the error consumer, which logs it, hides the loading dialog a second time and calls showDialog again with null. The activity is still in the background, so that call throws too. With nothing left to catch it, the exception ends up in RxJava's global error handler, which on Android normally takes the app down unless the app has installed its own handler.

Take a reply whose data, userInfo and personInfo are all present and whose idNo is "A1", arriving after the activity has stopped. Today the finally block calls showDialog(activity, "A1"), which throws, and the error consumer follows with showDialog(activity, null), which throws as well. The value "A1" is lost even if the app somehow survives. With the new behaviour the helper records "A1", does nothing visible, and on the next resume hides the loading dialog and shows the prompt with "A1".

A transport error in the background is the second case. Today it goes straight to showDialog(activity, null) and hits the same refusal. Afterwards the null is remembered as the outcome, along with the fact that the lookup is finished, and the prompt comes up on return with nothing to prefill. This is why I need a separate lookupFinished flag: a null account is a legitimate result and cannot double as the sign that nothing has arrived yet.

So two conditions have to meet: the lookup has finished, and the activity can accept a fragment. I put them in a small private class, PendingPrompt, which holds the activity, the loading dialog and the result. Both subscriber callbacks hand over their outcome to it, and the platform's Application.ActivityLifecycleCallbacks tells it when the activity changes state. Whichever condition is met last triggers the swap. This keeps the concern inside the helper, so AccountChangeActivity goes on calling changeToPersonalAccount(this) with no lifecycle hooks of its own.

The obvious shortcut is to commit the dialog while allowing state loss. That silences the exception, but it means building the transaction by hand instead of using show, and a prompt committed after the state was saved disappears if the system later restores the activity from that state. Cancelling the lookup when the activity stops is no better, because someone who returns a moment later would find neither a result nor a prompt. Waiting is the only option that gives the returning user what they were about to see.

The choice of lifecycle events needs care. I mark the prompt as not showable both on save and on stop, because their order differs between Android versions and the support library may refuse commits after either. I mark it showable again on resume and not on start: FragmentActivity calls through to the platform's onStart before it clears its own saved flag, so a start callback can run too early. By resume the flag is clear. A pause alone changes nothing, since an activity that is merely paused accepts the dialog today and should keep doing so.

The initial value matters too. The helper is probably called while the activity is being created, and a very fast reply could arrive before the first resume. Showing the dialog at that point works now, so canShow starts out true and that timing is preserved. For the same reason the callbacks are registered before the lookup is executed: a reply delivered during subscription then finds everything in place and can unregister cleanly.

Destruction is the remaining branch. On destroy the object marks itself as not showable and unregisters, so a later result is stored and goes no further. The flag has to be set there explicitly, because an activity that finishes inside its own creation can be destroyed without ever being stopped. I don't try to hide the loading dialog at that stage. It belongs to the dying activity, and if it is itself a fragment, dismissing it then could be refused for the same reason as showing the prompt. Unregistering in both the shown and the destroyed case also keeps the application from holding on to the activity.

Hiding the loading dialog moves together with showing the prompt, which has a visible consequence: a user who returns after the lookup has ended sees the loading state until the resume callback runs, then the prompt. I prefer that to a bare screen with nothing on it, and it keeps the two dialog operations in one safe moment. The callbacks receive events for every activity in the app, so each one that acts compares against the owner first. I keep the fields unsynchronised, because lifecycle callbacks run on the main thread and the consumers, which already touch dialogs, probably do as well; that is worth confirming against the HTTP service.

A test should drive the outcome and the lifecycle in both orders. A result in the foreground shows the prompt at once with its value. A result after stop shows nothing until resume, then exactly one prompt with "A1", or with null for an error. A result after destroy shows nothing and throws nothing. Events from an unrelated activity must not release a waiting prompt, and after the prompt has been shown a further stop and resume must not show it again.

@@ -3,11 +3,15 @@
  * takes the person's ID number if present. It then shows a tip dialog whose confirm button stores
  * that value for login prefill, opens the login activity and finishes the current one. The dialog
  * appears after a successful lookup, a parse failure or a transport error alike, with a null value
- * in the failing cases; dismissing it only finishes the activity.
+ * in the failing cases; dismissing it only finishes the activity. If the lookup ends while the
+ * activity is in the background, the dialog waits for the next resume; if the activity is
+ * destroyed first, the result is dropped.
  */
 package com.alibaba.gov.accountchange.impl;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.ali.zw.framework.tools.SharedPreferencesUtil;
@@ -33,7 +37,9 @@
         // Without a registered HTTP service no dialog is shown and the activity stays open.
         IZWHttpService zwHttpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
         if (zwHttpService != null) {
-            final BaseLoadingDialog loadingDialog = LoadingDialogHelper.showLoading(activity);
+            final PendingPrompt prompt = new PendingPrompt(activity, LoadingDialogHelper.showLoading(activity));
+            // Registered before the request so that no state change is missed while it runs.
+            activity.getApplication().registerActivityLifecycleCallbacks(prompt);
             zwHttpService.execute(new AccountApiInfo())
                     .subscribe(new Consumer<ZWResponse<?>>() {
                                    @Override
@@ -57,11 +63,10 @@
                                            GLog.e(TAG, e.getLocalizedMessage(), e);
                                            idNo = null;
                                        } finally {
-                                           // Running in finally hides the loading dialog and shows
-                                           // the prompt on both paths; idNo stays null unless
-                                           // data, userInfo and personInfo are all present.
-                                           LoadingDialogHelper.hideLoading(loadingDialog);
-                                           showDialog(activity, idNo);
+                                           // Running in finally hands over the outcome on both
+                                           // paths; idNo stays null unless data, userInfo and
+                                           // personInfo are all present.
+                                           prompt.onLookupFinished(idNo);
                                        }
                                    }
                                },
@@ -69,10 +74,9 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     GLog.e(TAG, throwable.getLocalizedMessage(), throwable);
-                                    LoadingDialogHelper.hideLoading(loadingDialog);
-                                    // A transport error also shows the prompt, only without a
+                                    // A transport error also leads to the prompt, only without a
                                     // value to prefill.
-                                    showDialog(activity, null);
+                                    prompt.onLookupFinished(null);
                                 }
                             });
         }
@@ -104,6 +108,8 @@
                 destroy(activity);
             }
         });
+        // Commits a fragment, which throws once the activity state is saved; PendingPrompt
+        // therefore decides when this method runs.
         tipDialog.show(activity.getSupportFragmentManager(), "changeToPersonAccount");
     }
 
@@ -112,4 +118,81 @@
             activity.finish();
         }
     }
+
+    /**
+     * Holds the lookup outcome until the activity can take a dialog, then replaces the loading
+     * dialog with the prompt.
+     */
+    private static final class PendingPrompt implements Application.ActivityLifecycleCallbacks {
+
+        private final FragmentActivity owner;
+        private final BaseLoadingDialog loadingDialog;
+        // True from the start, so a reply that beats the first resume is shown at once.
+        private boolean canShow = true;
+        // Kept apart from account, because null is a valid outcome.
+        private boolean lookupFinished;
+        private String account;
+
+        PendingPrompt(FragmentActivity owner, BaseLoadingDialog loadingDialog) {
+            this.owner = owner;
+            this.loadingDialog = loadingDialog;
+        }
+
+        void onLookupFinished(String idNo) {
+            account = idNo;
+            lookupFinished = true;
+            showIfReady();
+        }
+
+        private void showIfReady() {
+            if (canShow && lookupFinished) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+                LoadingDialogHelper.hideLoading(loadingDialog);
+                showDialog(owner, account);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Not done in onActivityStarted, which runs before the saved flag is cleared.
+            if (activity == owner) {
+                canShow = true;
+                showIfReady();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == owner) {
+                canShow = false;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == owner) {
+                canShow = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                canShow = false;
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+    }
 }
